A social sign-in can stop halfway. If the Parse login or the user refresh fails after Firebase has accepted the account, the Firebase session stays open. The next attempt then silently reuses that Firebase user and ignores the account the person just picked. An error while stored auth data is being cleared never reaches the caller, who waits forever.

A social sign-in that fails or is cancelled during its Parse part should leave the user signed out of both services, with the error still delivered unchanged. Signing out should also end the Firebase session when the Parse logout fails.

A social sign-in opens two sessions in sequence. `signViaSocialCredentials` obtains a `FirebaseUser`, either from `getUser()` or by exchanging a Google ID token, and hands it to `signParseUser`, which logs out of Parse and logs in again with the Firebase uid and token. Only when both halves succeed does the caller get a `ParlorUser`. Nothing in the present code undoes the first half when the second half fails.

The leftover Firebase session matters because of how `signViaSocialCredentials` begins. It asks `getUser()` first, and if that returns a user, the `socialResponse` argument is never examined. That is reasonable for somebody whose Firebase session is wanted, but it is wrong after a failed attempt, because the user being reused is then only a remnant of that failure.

Take a concrete case. A person picks Google account A, Firebase accepts it, and `parseUser.fetch()` throws a `ParseException` because the connection drops. Today the exception reaches the caller, but `auth.currentUser` is still A. The person tries again with account B. `getUser()` returns A, so `signParseUser(A)` runs and, if the network is back, the person is signed in as A although they chose B. With the new code the failure signs out of both services, so `getUser()` returns null on the second attempt, B's token is exchanged, and B is signed in.

The second weakness is in the callback given to `continueWith`. `SharedPreferenceUtil.clearAuthData(context)` stands before the `try`, so an exception from it is not caught there. It ends up in the task that `continueWith` returns, which nothing reads, and `cont` is never resumed. If that call throws, `signParseUser` today neither returns nor fails, so the caller stays suspended. A cleanup in the caller could not help with this either, because control would never come back to it.

For that reason I want to shrink the callback bridge before adding the cleanup. The only operation that needs a callback is the Parse login itself, so a small suspending function wraps just that and resumes with either the error or the result. Clearing stored auth data, casting to `ParseUserWrapper`, fetching, completing and mapping all become ordinary sequential code, and an exception in any of them propagates in the normal way.

The threading needs care. Today `fetch()` and `updateUserWithFirebaseUser` run wherever the Parse task runs its continuation, which is probably a background thread. Once they are plain statements in a coroutine, they would run on the caller's dispatcher, and that may well be the main thread. `fetch()` blocks on the network, so I run the whole of `signParseUser` in `withContext(Dispatchers.IO)`. This also moves `ParseUser.logOut()`, which may block, off the caller's thread.

The cleanup itself belongs in `signViaSocialCredentials`, around the call to `signParseUser`, because that is where the two halves are joined. I considered signing out inside `signParseUser`, at each point of failure, but that would scatter the same call over several branches. The other alternative is to stop reusing an existing Firebase user altogether. That would hide the symptom of the wrong account, yet it would still leave a Firebase session without a Parse session, and it would change the reuse that the comment documents on purpose.

The Firebase half stays outside the guarded part. If the credential is rejected, or the response is of an unknown type, this attempt has opened no session, so there is nothing to close and those errors behave as they do now. I move that half into its own function so that the main function reads as two steps followed by one failure path.

One consequence should be stated openly. If an existing Firebase user is reused and fetching its ID token fails, the user is now signed out of both services as well, even though Parse has not yet been logged out at that moment. I accept that. The attempt is meant to replace the Parse session anyway, and a single rule for every failure in the Parse part is easier to rely on than a rule that depends on how far it got.

Cancellation has to follow the same rule, and it is subtler. A Firebase or Parse request that has started cannot be recalled, so if the coroutine stopped waiting, the request could finish later and open a session after the cleanup had already run. I therefore wait for the Firebase exchange under `NonCancellable` and keep the plain `suspendCoroutine` for the Parse login. Cancellation is then noticed at the next step: on entering `withContext` in `signParseUser`, or at the `ensureActive()` after the login. Both points lie inside the guarded call, so the cleanup runs after the request has settled. Today a cancellation during the Parse login goes unnoticed and the user ends up signed in, so this is a deliberate difference.

The cleanup must itself run in a coroutine that may already be cancelled, so it uses `NonCancellable` together with `Dispatchers.IO`. If the sign-out throws, I log that exception and do not let it replace the original one, since the original tells the caller why the sign-in failed. The errors themselves keep their types: a faulted login still throws the Parse error, and a result that is not a `ParseUserWrapper` still throws `AuthorizationUnknownError` with the cause "No parse user".

Reusing `signOut()` for the cleanup exposes a gap in it. It calls `parseUserManager.logout()` and then `auth.signOut()`, so an exception from the first call skips the second and leaves exactly the Firebase session I am trying to close. A `try`/`finally` keeps the order, always ends the Firebase session, and still lets the Parse exception through to whoever called `signOut()`. The log entry under the "newAuth" tag gives way to one warning under `TAG` that covers every failure of the Parse part.

For other code little changes. The Dagger factory builds the service from a `Context` and the Parse user manager, and the constructor is untouched, as are the public signatures. Screens that react to Firebase auth state will now see a sign-out after a failed attempt, which is probably what they want but should be checked.

Tests should pin down the outcomes and not the internal steps. With a Firebase user present and a failing Parse login, the call should throw that same error, and both `logout()` and `auth.signOut()` should have been called. The same should hold when `fetch()` fails, when `clearAuthData` throws, and when the coroutine is cancelled while the login is pending. A second attempt after a failure should use the newly supplied Google response. Finally, `signOut()` with a throwing `logout()` should still sign out of Firebase and rethrow, and a rejected Google credential should trigger no sign-out at all.

@@ -2,7 +2,8 @@
  * Signs users in through Firebase and Parse together. A social sign-in first obtains a Firebase
  * user, then uses its uid and ID token as "firebase" auth data for a Parse login. The Parse user
  * is refreshed, completed from Firebase if needed, and mapped to a `ParlorUser`. Email sign-in
- * goes only through the Parse user manager, and sign-out ends both sessions.
+ * goes only through the Parse user manager, and sign-out ends both sessions. A social sign-in
+ * whose Parse part fails or is cancelled ends both sessions as well.
  */
 package me.parlor.domain.components.auth
 
@@ -23,7 +24,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 import me.parlor.domain.components.user.UserMapper
 import me.parlor.domain.data.entity.ParlorUser
@@ -87,23 +92,41 @@
      * If Firebase already has a current user, that user is reused and the social response is
      * ignored. Otherwise only a Google response is handled: its ID token becomes a Firebase
      * credential, and the resulting user is linked to Parse. Any other type throws.
+     *
+     * If linking to Parse fails or is cancelled, both sessions are ended before the error is
+     * rethrown, so the next attempt starts from the account chosen then.
      */
     @Throws(AuthorizationError::class)
     override suspend fun signViaSocialCredentials(
         socialResponse: SocialResponse
     ): ParlorUser {
-        return getUser()?.let { user ->
+        val user = getUser() ?: signFirebaseUser(socialResponse)
+        return try {
             signParseUser(user)
-        } ?: when (socialResponse) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Social sign-in did not complete", e)
+            endFailedSignIn()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the Firebase session for a social response. Nothing has to be closed if this throws,
+     * because no session has been opened then.
+     */
+    private suspend fun signFirebaseUser(socialResponse: SocialResponse): FirebaseUser {
+        return when (socialResponse) {
             is GoogleResponse -> {
                 val firebaseCredential = GoogleAuthProvider.getCredential(
                     socialResponse.signInCredential.googleIdToken,
                     null
                 )
-                val result = auth.signInWithCredential(firebaseCredential).await()
-                result.user?.let {
-                    signParseUser(it)
-                } ?: throw AuthorizationError.AuthorizationUnknownError()
+                // A started request cannot be recalled. Waiting for it even when cancelled keeps
+                // it from opening a session after the caller has gone.
+                val result = withContext(NonCancellable) {
+                    auth.signInWithCredential(firebaseCredential).await()
+                }
+                result.user ?: throw AuthorizationError.AuthorizationUnknownError()
                     .apply { initCause(Exception("No firebase user")) }
             }
             else -> throw AuthorizationError.AuthorizationUnknownError()
@@ -146,55 +169,71 @@
     } ?: run { Log.d(TAG, "You are not authorized"); null }
 
     /**
-     * Parse is logged out before Firebase.
+     * Parse is logged out before Firebase. The Firebase session ends even if the Parse logout
+     * throws.
      */
     override fun signOut() {
-        parseUserManager.logout()
-        auth.signOut()
-    }
-
-
-    /**
-     * The auth data is built before `suspendCoroutine` because fetching the token suspends, and
-     * that cannot happen inside the non-suspending block.
-     */
-    private suspend fun signParseUser(user: FirebaseUser): ParlorUser {
-        val data = authData(user)
-        return suspendCoroutine { cont ->
-        ParseUser.logOut()
-        ParseUser.logInWithInBackground(
-            "firebase",
-            data
-        ).continueWith {
-            // A faulted login resumes with the Parse error and skips the stored-auth cleanup
-            // below.
-            if (it.isFaulted) {
-                cont.resumeWithException(it.error)
-                return@continueWith
-            }
+        try {
+            parseUserManager.logout()
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    /**
+     * Signs out of both services after a failed sign-in, also when the coroutine is already
+     * cancelled. An error from signing out is only logged, so it cannot hide the original one.
+     */
+    private suspend fun endFailedSignIn() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                signOut()
+            } catch (e: Exception) {
+                Log.w(TAG, "endFailedSignIn: ", e)
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the IO dispatcher because the Parse calls around the login may block. Errors are
+     * thrown as they are, and ending the sessions is left to the caller.
+     */
+    private suspend fun signParseUser(user: FirebaseUser): ParlorUser =
+        withContext(Dispatchers.IO) {
+            val data = authData(user)
+            ParseUser.logOut()
+            val loggedInUser = logInToParse(data)
+            // The login ignores cancellation, so it is noticed here, before any further work.
+            ensureActive()
             // Stored auth data is cleared only after the Parse login succeeds.
             SharedPreferenceUtil.clearAuthData(context)
-            try {
-                // A result that is not a ParseUserWrapper throws here, is caught below, and
-                // resumes the coroutine with the exception.
-                val parseUser = it.result as? ParseUserWrapper
-                    ?: throw AuthorizationError.AuthorizationUnknownError()
-                        .apply { initCause(Exception("No parse user")) }
-                // Refreshes the user from the server before the completeness check, so that check
-                // sees current fields.
-                parseUser.fetch()
-                if (!parseUser.isComplete) {
-                    parseUserManager.updateUserWithFirebaseUser(user)
-                }
-                val mapped = UserMapper.mapping(parseUser)
-                cont.resume(mapped)
-            } catch (e: Exception) {
-                Log.e("newAuth", "sinUpWithFirebase: Exception", e)
-                cont.resumeWithException(e)
-            }
-        }
-        }
-    }
+            val parseUser = loggedInUser as? ParseUserWrapper
+                ?: throw AuthorizationError.AuthorizationUnknownError()
+                    .apply { initCause(Exception("No parse user")) }
+            // Refreshes the user from the server before the completeness check, so that check
+            // sees current fields.
+            parseUser.fetch()
+            if (!parseUser.isComplete) {
+                parseUserManager.updateUserWithFirebaseUser(user)
+            }
+            UserMapper.mapping(parseUser)
+        }
+
+    /**
+     * Resumes with the Parse user, or with the Parse error if the login is faulted. It is not
+     * cancellable on purpose: a started login would still open a session later.
+     */
+    private suspend fun logInToParse(data: MutableMap<String, String?>): ParseUser? =
+        suspendCoroutine { cont ->
+            ParseUser.logInWithInBackground("firebase", data).continueWith {
+                if (it.isFaulted) {
+                    cont.resumeWithException(it.error)
+                } else {
+                    cont.resume(it.result)
+                }
+            }
+        }
 
     private suspend fun authData(user: FirebaseUser): MutableMap<String, String?> {
         // Passing false reuses a cached ID token when one exists rather than forcing a refresh;
